Histogram bars can only be drawn as plain rectangles with square corners, and a screen that wants a softer look has no way to ask for one. Please let the owner of the bar renderer choose how strongly the corners are rounded, in pixels, at the end of each bar that marks its value. The end on the zero line should stay square so the bars still sit flat on it. Very short or narrow bars must keep a sensible shape, and highlighted bars should be rounded too. Charts that ask for nothing must look exactly as they do today.

Every bar currently ends in one call, canvas.drawRect(top[0], barTop, base[0], barBottom, paint), whatever fill was picked just before it. Four square corners are therefore fixed in the drawing code, and nothing on the renderer lets its owner ask for another shape. The shape is this class's own decision, so the option belongs here and not in the chart or in the data.

The choice is one number, a radius in pixels, because the rectangle is already in pixels by the time it is drawn. I start it at 0, and 0 means square. A boolean would force me to invent a radius for every screen, and a radius derived from the bar width would change with zoom without the caller having any say. A negative radius has no meaning, so I treat it as 0.

I set it through a method and leave the constructor alone. GradientHistogramFragment builds the renderer with the chart, its animator, its view port handler and one further argument, and that call has to keep compiling and giving the same picture. The fragment also keeps the renderer in a field, so it can set a radius after construction. The method only stores the value and does not redraw anything. The new radius shows at the next draw, and a caller who changes it on a visible chart has to trigger that draw. I say so in the method's comment.

Only the value end should be rounded. The bar stands on the zero line, and rounding it there would open small gaps along the axis. This rules out canvas.drawRoundRect, which rounds all four corners alike. A Path with addRoundRect takes eight radii, an x and y pair for each corner from top left clockwise, so the first four entries belong to the top edge and the last four to the bottom edge. That is exactly the control I need.

Which edge is the value end is not fixed. barTop and barBottom come from ordering the two y pixels, because the value pixel may lie above or below the zero pixel. After that ordering the information is lost, so I have to take it from the unsorted pair: top[1] is the value pixel and base[1] the zero pixel, and top[1] <= base[1] means the value end is the upper edge. If I always rounded the upper edge, a bar hanging below zero would be rounded on the axis and square at its tip.

Take a bar with left 100, right 120, value pixel 40 and zero pixel 200. Today it is drawn as the rectangle 100, 40, 120, 200. With the radius left at 0 the new code takes the drawRect branch with a RectF holding the same four numbers, so the picture is the same. With a radius of 6, the limits are 10 for half the width and 160 for the height, so 6 stands, and the radii are 6 for the first four entries and 0 for the rest. If the value pixel is 230 instead, the rectangle runs from 200 to 230 and the radii flip: 0 for the first four and 6 for the last four.

Small bars need a limit. A radius above half the width would make the two arcs overlap, and one above the height would reach past the zero line. I take the smallest of the requested radius, half the width and the full height. A bar from 197 to 200 with a requested radius of 6 gets 3, and a bar 20 pixels wide with a requested radius of 30 gets 10, which gives a half-round cap. The full height is the right vertical limit, not half of it, because only one end is rounded. This matters during the y animation too, since bars grow from a height near zero and the rounding grows along with them. At a height of exactly 0 the limit is 0 and the plain rectangle branch runs, as it does now.

The fill needs no change. The gradient is laid out between barTop and barBottom and does not depend on the outline, and the solid colour of the highlighted bar is set on the same paint. Both kinds of bar pass through the one drawing call, so routing that call through a small helper rounds them both, and the paint is already created with ANTI_ALIAS_FLAG, so the curves come out smooth.

Since drawing happens for each bar on each frame, I keep the RectF, the Path and the array of radii as fields and refill them, in the way the paint is already shared. The path has to be reset before each bar, otherwise the earlier bars would be filled again with the current bar's gradient. The comment at the head of the source and the class comment both describe how bars are painted, so each gets a sentence on the rounding.

A test with a recording canvas should pin down that a radius of 0 or below yields only drawRect calls with today's coordinates, that a positive radius yields a path whose zero end is square for values on either side of zero, and that a 3 pixel tall bar stays within its own rectangle. It is also worth checking that the highlighted bar takes the same outline as its neighbours.

@@ -2,13 +2,16 @@
  * Paints a chart's bar data: drawData walks each data set, maps each entry to a pixel rectangle
  * through chart.toPixels, drops rectangles lying wholly left or right of the content area and
  * fills the rest with one shared Paint. The animator's x phase limits how many entries are drawn
- * and its y phase scales each value.
+ * and its y phase scales each value. When a corner radius is set, drawBar rounds the two corners at
+ * each bar's value end.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.view;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import cafebabe.ImageMatrixHelper;
@@ -23,6 +26,7 @@
 /**
  * Draws the bars of the histogram, each filled with a vertical gradient from its data set colour at
  * the top to a faint shade of it at the base. With highlighting on, the tapped bar is drawn solid.
+ * Bars have square corners unless {@link #setCornerRadius(float)} asks for rounded ones.
  */
 public class GradientBarRenderer extends DataRenderer {
     /**
@@ -40,12 +44,36 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The pixel rectangle of the bar being drawn, refilled for each bar.
+     */
+    private final RectF barRect = new RectF();
+
+    private final Path barPath = new Path();
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left one, as Path.addRoundRect takes them.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private float cornerRadius = 0f;
+
     public GradientBarRenderer(BarChart chart, ChartAnimator animator, ImageMatrixHelper viewPortHandler,
         boolean highlightEnabled) {
         this.chart = chart;
         this.animator = animator;
         this.viewPortHandler = viewPortHandler;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets how far the corners at the value end of each bar are rounded. The end on the zero line
+     * stays square. The new radius shows the next time the chart is drawn.
+     *
+     * @param radius the radius in pixels; 0, the initial setting, or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -84,9 +112,32 @@
                     paint.setShader(new LinearGradient(0f, barTop, 0f, barBottom, color, baseColor,
                         Shader.TileMode.CLAMP));
                 }
-                canvas.drawRect(top[0], barTop, base[0], barBottom, paint);
+                barRect.set(top[0], barTop, base[0], barBottom);
+                drawBar(canvas, top[1] <= base[1]);
             }
         }
         paint.setShader(null);
     }
+
+    /**
+     * Fills barRect with the current paint, rounding its upper edge if the value end is on top and
+     * its lower edge otherwise.
+     */
+    private void drawBar(Canvas canvas, boolean valueOnTop) {
+        // Half the width keeps the two arcs from overlapping; the full height keeps them from
+        // reaching past the zero line on short bars.
+        float radius = Math.min(cornerRadius, Math.min(barRect.width() / 2, barRect.height()));
+        if (radius <= 0f) {
+            canvas.drawRect(barRect, paint);
+            return;
+        }
+        // The first four radii belong to the two upper corners, the last four to the lower ones.
+        for (int index = 0; index < cornerRadii.length; index++) {
+            boolean upperCorner = index < 4;
+            cornerRadii[index] = upperCorner == valueOnTop ? radius : 0f;
+        }
+        barPath.reset();
+        barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
+    }
 }
